The four batch lookups for attribute defs, domains, entity defs and relation defs pass their arguments into the transaction inside an untyped Object[]. The inner code then pulls them back out by position and casts them, including an unchecked cast back to Set<String>. The flags are read the same way, and the domain cache key even leans on string concatenation of a boxed array element. This is hard to read, easy to get wrong when arguments change, and the compiler cannot check it. The batch methods should pass their values in a typed, self-describing way, with identical results and caching.

Each batch method (getAttributeDefsForNames, getDomainsForNames, getEntityDefsForNames, getRelationDefsForNames) splits its names into cache hits and misses. It then builds a HibernateTransaction typed on Object[] and calls doTransaction with an array like {namesToQuery, retrieveInherited, assertAllPresent}. Inside doDatabaseTransaction the values come back as (Set<String>)inputObject[0], (Boolean)inputObject[1] and (Boolean)inputObject[2]. The first cast is unchecked, so the compiler warns and would not catch a mismatch. The others are positional, so swapping two flags at the call site would still compile and quietly pass the wrong one to DefsQueries. In getDomainsForNames the cache key is built as d.getName()+":"+inputObject[1]. It takes a three-line comment to explain why that boxed element turns into the same "true" or "false" text as the key built at the top of the method.

The only real input these transactions need is the set of names to query. The flags are fixed for the whole call. The file already shows the typed form for a set input: getNonInheritedAttributeDefsForEntityDefNames uses HibernateTransaction<Set<String>, Set<AttributeDef>> and calls doTransaction(names). I want the batch methods to follow the same shape. The transaction becomes HibernateTransaction<Set<String>, Set<X>>, inputObject is namesToQuery with no cast, and doTransaction receives namesToQuery directly.

The flags still have to reach the anonymous class. Since they never change within a call, the clearest way is for the inner class to read them by name. That means declaring retrieveInherited and assertAllPresent as final parameters in these four signatures. The code is written in the pre-diamond style, so I do not rely on effectively-final capture. I mark them final explicitly, as findAllSubclasses and the other string lookups already do with their parameters. Adding final to a parameter does not change the method's signature for callers. HibernateCommon builds HibernateDefs with new HibernateDefs(this), and anything calling through DefsIF keeps compiling unchanged.

I considered a small holder object carrying names and flags as the transaction input. That would add a type just to move three values that the closure can already see, and it would still leave an indirection to read. I also considered converting the single-name lookups, which use Object[] in the same way. I am keeping this to the batch methods because they carry the unchecked Set cast and the key-building quirk. The single lookups can follow separately if wanted.

Behaviour has to stay exactly the same. DefsQueries receives the same set and the same flag values. Passing a primitive boolean where a Boolean went before works whether its parameters are boolean or Boolean. Take names {a, b}, nothing cached, and retrieveInherited true. Today getDomainsForNames queries {a, b} and caches domain a under "a:" plus the boxed Boolean, which gives "a:true". With the new lines it concatenates the primitive flag and still gets "a:true", so a later getDomainForName("a", true, ...) still hits. With retrieveInherited false both forms give "a:false". getEntityDefsForNames keys the same way and keeps its existing loop body otherwise untouched. The attribute and relation variants have no key change at all.

HibernateTransaction probably only stores inputObject and hands it to doDatabaseTransaction. It already accepts a Set<String> input elsewhere in this class, so nothing there needs to change. The comment in getDomainsForNames that explains the boxed-element concatenation becomes false. I am replacing it with a shorter one saying the key uses the same flag as the lookups. The comment in getEntityDefsForNames about "the flag that was passed in" stays accurate.

The edge cases follow the existing control flow. When every name is cached, namesToQuery is empty, the transaction is never built, and the method returns the hits as before. When some names miss, only those go to the database, and the results are merged with ret. A null result from DefsQueries is still guarded by the returnObject!=null checks, which I leave alone.

A test should confirm that after getDomainsForNames or getEntityDefsForNames with retrieveInherited true, a single-name lookup with true hits the cache and one with false does not. It should also check that assertAllPresent still reaches DefsQueries, so a missing name with assertAllPresent true raises the same exception as before. For attribute and relation defs, a batch load followed by getAttributeDefForName or getRelationDefForName should be served from the cache without a second transaction.

@@ -222,7 +222,7 @@
 	 * Batch form of getAttributeDefForName. It serves cached names directly and runs one query for
 	 * the rest.
 	 */
-	public Set<AttributeDef> getAttributeDefsForNames(Set<String> names, boolean assertAllPresent, Credentials creds) throws AttributeDefUndefinedException, PersistenceException {
+	public Set<AttributeDef> getAttributeDefsForNames(Set<String> names, final boolean assertAllPresent, Credentials creds) throws AttributeDefUndefinedException, PersistenceException {
 		// see if anything in our cache (:
 		Set<AttributeDef> ret = new HashSet<AttributeDef>();
 		Set<String> namesToQuery = new HashSet<String>();
@@ -240,10 +240,10 @@
 		// The transaction is skipped when every name was cached. An empty names set therefore
 		// returns an empty set without touching the database.
 		if (namesToQuery.size()>0) {
-			HibernateTransaction<Object[], Set<AttributeDef>> tx = new HibernateTransaction<Object[], Set<AttributeDef>>(creds) {
+			HibernateTransaction<Set<String>, Set<AttributeDef>> tx = new HibernateTransaction<Set<String>, Set<AttributeDef>>(creds) {
 				protected void doDatabaseTransaction(Session session) throws PersistenceException {
 					DefsQueries defsQueries = new DefsQueries();
-					returnObject = defsQueries.getAttributeDefsForNames((Set<String>)inputObject[0], session, (Boolean)inputObject[1]);
+					returnObject = defsQueries.getAttributeDefsForNames(inputObject, session, assertAllPresent);
 					if (returnObject!=null) {
 					    for (AttributeDef ad : returnObject) {
 					        session.evict(ad);
@@ -254,7 +254,7 @@
 					}
 				}
 			};
-			Set<AttributeDef> ads = tx.doTransaction(new Object[]{namesToQuery, assertAllPresent});
+			Set<AttributeDef> ads = tx.doTransaction(namesToQuery);
 			// Query results are merged with the cache hits. Because both are sets, the returned
 			// set holds distinct defs.
 			ret.addAll(ads);
@@ -290,7 +290,7 @@
 	 * Batch form of getDomainForName that applies the same hit/miss split and the same "name:flag"
 	 * keys.
 	 */
-	public Set<Domain> getDomainsForNames(Set<String> names, boolean retrieveInherited, boolean assertAllPresent, Credentials creds) throws DomainUndefinedException, PersistenceException {
+	public Set<Domain> getDomainsForNames(Set<String> names, final boolean retrieveInherited, final boolean assertAllPresent, Credentials creds) throws DomainUndefinedException, PersistenceException {
 		// see if anything in our cache (:
 		Set<Domain> ret = new HashSet<Domain>();
 		Set<String> namesToQuery = new HashSet<String>();
@@ -305,23 +305,22 @@
 		}
 		
 		if (namesToQuery.size()>0) {
-			HibernateTransaction<Object[], Set<Domain>> tx = new HibernateTransaction<Object[], Set<Domain>>(creds) {
+			HibernateTransaction<Set<String>, Set<Domain>> tx = new HibernateTransaction<Set<String>, Set<Domain>>(creds) {
 				protected void doDatabaseTransaction(Session session) throws PersistenceException {
 					DefsQueries defsQueries = new DefsQueries();
-					returnObject = defsQueries.getDomainsForNames((Set<String>)inputObject[0], session, (Boolean)inputObject[1], (Boolean)inputObject[2]);
+					returnObject = defsQueries.getDomainsForNames(inputObject, session, retrieveInherited, assertAllPresent);
 					if (returnObject!=null) {
 					    for (Domain d : returnObject) {
 					        session.evict(d);
-					        // inputObject[1] is the boxed Boolean, and string concatenation turns
-					        // it into "true" or "false". The resulting key therefore matches the
-					        // one built at the top of this method and in getDomainForName.
-					        String cacheKey = d.getName()+":"+inputObject[1];
+					        // The key uses the same retrieveInherited flag as the lookup at the top
+					        // of this method and in getDomainForName, so later lookups hit.
+					        String cacheKey = d.getName()+":"+retrieveInherited;
 					        cacheDomainsByName.put(cacheKey, d);
 					    }
 					}
 				}
 			};
-			Set<Domain> ds = tx.doTransaction(new Object[]{namesToQuery, retrieveInherited, assertAllPresent});
+			Set<Domain> ds = tx.doTransaction(namesToQuery);
 			ret.addAll(ds);
 		}
 		return ret;
@@ -375,7 +374,7 @@
 	 * Batch form of getEntityDefForName. Loaded defs are cached under the same "name:flag" key
 	 * that the single lookup uses.
 	 */
-	public Set<EntityDef> getEntityDefsForNames(Set<String> names, boolean retrieveInherited, boolean assertAllPresent, Credentials creds) throws PersistenceException {
+	public Set<EntityDef> getEntityDefsForNames(Set<String> names, final boolean retrieveInherited, final boolean assertAllPresent, Credentials creds) throws PersistenceException {
 		// see if anything in our cache (:
 		Set<EntityDef> ret = new HashSet<EntityDef>();
 		Set<String> namesToQuery = new HashSet<String>();
@@ -390,24 +389,24 @@
 		}
 		
 		if (namesToQuery.size()>0) {
-			HibernateTransaction<Object[], Set<EntityDef>> tx = new HibernateTransaction<Object[], Set<EntityDef>>(creds) {
+			HibernateTransaction<Set<String>, Set<EntityDef>> tx = new HibernateTransaction<Set<String>, Set<EntityDef>>(creds) {
 				protected void doDatabaseTransaction(Session session) throws PersistenceException {
 					DefsQueries defsQueries = new DefsQueries();
-					returnObject = defsQueries.getEntityDefsForNames((Set<String>)inputObject[0], session, (Boolean)inputObject[1], (Boolean)inputObject[2]);
+					returnObject = defsQueries.getEntityDefsForNames(inputObject, session, retrieveInherited, assertAllPresent);
 					if (returnObject!=null) {
 				        for (EntityDef ed : returnObject) {
 				            session.evict(ed);
 					        // The key uses the def's own getName() together with the flag that was
 					        // passed in, so later single or batch lookups with the same flag will
 					        // hit.
-					        String cacheKey = ed.getName()+":"+inputObject[1];
+					        String cacheKey = ed.getName()+":"+retrieveInherited;
 				            cacheEntityDefsByName.put(cacheKey, ed);
 				            returnObject.add(ed);
 				        }
 					}
 				}
 			};
-			Set<EntityDef> eds = tx.doTransaction(new Object[]{namesToQuery, retrieveInherited, assertAllPresent});
+			Set<EntityDef> eds = tx.doTransaction(namesToQuery);
 			ret.addAll(eds);
 		}
 		return ret; 
@@ -521,7 +520,7 @@
 	 * Batch form of getRelationDefForName. Hits come from the name cache and misses are loaded in
 	 * one transaction.
 	 */
-	public Set<RelationDef> getRelationDefsForNames(Set<String> names, boolean assertAllPresent, Credentials creds) throws RelationDefUndefinedException, PersistenceException {
+	public Set<RelationDef> getRelationDefsForNames(Set<String> names, final boolean assertAllPresent, Credentials creds) throws RelationDefUndefinedException, PersistenceException {
 		// see if anything in our cache (:
 		Set<RelationDef> ret = new HashSet<RelationDef>();
 		Set<String> namesToQuery = new HashSet<String>();
@@ -535,10 +534,10 @@
 		}
 		
 		if (namesToQuery.size()>0) {
-			HibernateTransaction<Object[], Set<RelationDef>> tx = new HibernateTransaction<Object[], Set<RelationDef>>(creds) {
+			HibernateTransaction<Set<String>, Set<RelationDef>> tx = new HibernateTransaction<Set<String>, Set<RelationDef>>(creds) {
 				protected void doDatabaseTransaction(Session session) throws PersistenceException {
 					DefsQueries defsQueries = new DefsQueries();
-					returnObject = defsQueries.getRelationDefsForNames((Set<String>)inputObject[0], session, (Boolean)inputObject[1]);
+					returnObject = defsQueries.getRelationDefsForNames(inputObject, session, assertAllPresent);
 					if (returnObject!=null) {
 					    for (RelationDef rd : returnObject) {
 					        session.evict(rd);
@@ -549,7 +548,7 @@
 					}
 				}
 			};
-			Set<RelationDef> rds = tx.doTransaction(new Object[]{namesToQuery, assertAllPresent});
+			Set<RelationDef> rds = tx.doTransaction(namesToQuery);
 			ret.addAll(rds);
 		}
 		return ret;
